Several checks in the mode selection tests can pass without checking anything. The title check compares only the non-clickable text views it happens to find, so a cell that loses its title still passes. The unfold check never confirms that the cell started folded. The select-button loop assumes exactly two buttons per cell without verifying it. The home-screen test would pass if home already showed the person mode before any pick. These tests should fail whenever the thing they describe is missing, while keeping every existing assertion.

The first test walks each of the eleven folding cells, collects every TextView under it, and for each one without a click listener asserts that its text equals names[i]. The only failure the loop can report is a title with the wrong text. If a cell has no qualifying TextView at all, because its title was dropped from the layout or was given a listener, the inner loop runs zero times and the cell passes. Cells and names are also indexed together without any check that names holds eleven entries. A shorter array would surface as an index error, and a longer one would go unnoticed.

The same test clicks natureDescTextView and then asserts that nature_folding_cell is unfolded. It never checks the cell's state before the click. If the cell were laid out already unfolded, or if a refactor opened it on creation, the assertion would hold whether or not the description's click handler did anything. The test's own name says a description unfolds its cell, so the folded starting state belongs in the check.

The second test's comment says b picks the first or second Button of each cell, so both select buttons of every cell are tried. The code takes find(...).get(b) and nothing else. A cell with a single button fails only as an index error on the second pass. A cell with three buttons leaves the third untried while the comment claims full coverage. The folded and unfolded id names used elsewhere in the file, such as foldedSelectDeblurButton and unfoldedSelectHighDeblurButton, indicate that each cell carries one select button per face. Two is therefore the count to assert.

The last test opens the mode screen from home's pickModeImageView, clicks foldedSelectPersonButton, restarts and resumes home, and compares pickModeTextView with names[5]. Nothing shows that the label was anything else beforehand. If home's default label already read names[5], the test would pass even if the pick were never stored or home never refreshed on resume. The test also does not check that the mode screen it built stored mode 5 and finished. A failure in the selection itself would therefore surface only indirectly, through the label.

None of this touches what the activity does. The remedy is to make each assertion's precondition explicit so that it cannot succeed vacuously. For the titles I gather the non-clickable TextViews of a cell into a list first. I assert the list is non-empty, then compare each entry with names[i], giving the cell index in the message. The filter is the same one the loop uses today, so the set of views compared does not change. A cell that passes now with at least one title passes the same way, and a cell with none now fails with a clear message.

I considered asserting an exact title count per cell, perhaps two for a folded and an unfolded title. Nothing in the lines here establishes that number, though. Pinning it would encode a layout guess rather than what the test claims, which is that every cell is titled with its mode name. "At least one, and all equal to the name" is the strongest statement the file supports.

I pull the title filter into a small static helper next to cells. It keeps the loop short, and the comment that explains why clickable views are skipped moves into the helper's javadoc, where it stays true. I also add a helper that reads home's mode label, because the last test now reads it twice. Both helpers use only find, hasOnClickListeners, findViewById and getText, which the file already calls in the same way.

For the unfold check I hold the nature cell in a local, assert isUnfolded() is false before the click and true after it. The cast to FoldingCell disappears because findViewById is generic in the typed call sites this file already uses, as with the ImageView locals just below. The sample drawable checks after the unfold stay exactly as they are.

For the buttons I keep the list that find returns, assert its size is 2 with the cell index in the message, and then click get(b). This comes before any click, so the premium branch for cells 8 and 9 and the free branch run unchanged. The premium dialog handling, the stored-mode checks and the toast checks are untouched. The loop order stays 10 down to 0, which the existing comment relies on so that the refused premium cells see a stored 10.

In the home test I read the label right after startHome and assert that it is not names[5]. The premium test's assertFalse(session.existMode() ...) on a fresh activity shows that no mode is stored at the start of a test. That makes a person-mode label on a fresh home unlikely, so the new assertion probably holds today. If it did not, the final check was meaningless anyway. I keep the mode screen built from the pick intent in a local. After the person button is clicked I assert that session.getMode() is 5, that shadowOf(mode).getResultCode() is RESULT_OK, and that mode.isFinishing() is true. This mirrors what the purchase test already asserts after its own selection. Only then do I restart and resume home and compare its label with names[5].

Take a concrete case: a cell whose only title TextView has picked up a click listener. Today find returns, say, that view plus two Buttons. All three have listeners, nothing is compared, and the test passes. With the new lines the title list is empty, and the test fails with "cell i shows no title". Or take home's initial label being names[5] while the mode screen silently stores nothing. Today the final assertEquals compares names[5] with names[5] and passes. Now assertNotEquals on the initial label fails first. If the label started as something else, the session.getMode() check of 5 catches the missing store before home is resumed.

There are a few edge cases. assertNotEquals comes from the same org.junit.Assert as the star import, so no new import is needed. Buttons are TextViews, but they stay out of the title list only because they carry listeners, exactly as they do now. The nature cell is one of the eleven found under scroll_view, so checking its folded state before the click does not conflict with the title loop, which only reads text. The stored-mode check in the home test reads through the same SessionMan the other tests use, so it sees what home would read on resume.

Every existing assertion keeps its expected value. The eleven-cell count, the names[i] comparisons, the 300 pixel sample width, the premium dialog text and negative-path behaviour, the RESULT_OK and finishing checks, and the final label comparison all remain. The tests only gain preconditions, so a correct activity passes as before, and a layout or wiring regression that slipped through vacuously now fails at the point where it happens.

@@ -82,22 +82,45 @@
         return find(a.findViewById(R.id.scroll_view), FoldingCell.class, new ArrayList<>());
     }
 
+    /**
+     * The title views of a cell: its TextViews without a click listener. Buttons and the
+     * description view, which unfolds the cell on click, have listeners and are left out.
+     */
+    private static List<TextView> titles(FoldingCell cell) {
+        List<TextView> titles = new ArrayList<>();
+        for (TextView view : find(cell, TextView.class, new ArrayList<>())) {
+            if (!view.hasOnClickListeners()) {
+                titles.add(view);
+            }
+        }
+        return titles;
+    }
+
+    /** The mode label the home screen shows. */
+    private static String modeLabel(Activity home) {
+        return ((TextView) home.findViewById(R.id.pickModeTextView)).getText().toString();
+    }
+
     @Test
     public void elevenTitledCellsAndADescriptionUnfoldsItsCellWithSamples() throws Exception {
         ModeSelectionActivity a = Robolectric.setupActivity(ModeSelectionActivity.class);
         List<FoldingCell> cells = cells(a);
         assertEquals(11, cells.size());
+        // Titles and stored modes share one index, so there is exactly one name per cell.
+        assertEquals(11, names.length);
         for (int i = 0; i < 11; i++) {
-            // Only TextViews without a click listener are taken as titles; the description view,
-            // which unfolds the cell on click, is skipped.
-            for (TextView title : find(cells.get(i), TextView.class, new ArrayList<>())) {
-                if (!title.hasOnClickListeners()) {
-                    assertEquals(names[i], title.getText().toString());
-                }
+            List<TextView> titles = titles(cells.get(i));
+            // A cell without any title would otherwise pass the comparison below unchecked.
+            assertFalse("cell " + i + " shows no title", titles.isEmpty());
+            for (TextView title : titles) {
+                assertEquals("title of cell " + i, names[i], title.getText().toString());
             }
         }
+        FoldingCell nature = a.findViewById(R.id.nature_folding_cell);
+        // The cell starts folded, so the unfold checked below is the description click's doing.
+        assertFalse(nature.isUnfolded());
         a.findViewById(R.id.natureDescTextView).performClick();
-        assertTrue(((FoldingCell) a.findViewById(R.id.nature_folding_cell)).isUnfolded());
+        assertTrue(nature.isUnfolded());
         ImageView before = a.findViewById(R.id.natureBeforeImageView), after = a.findViewById(R.id.natureAfterImageView);
         // The before and after samples load asynchronously, so the test idles until both drawables
         // are set.
@@ -115,7 +138,11 @@
             // Counting down stores mode 10 first, so when cells 9 and 8 are refused the stored
             // mode is still the 10 the premium branch expects.
             for (int i = 10; i >= 0; i--) {
-                find(cells.get(i), Button.class, new ArrayList<>()).get(b).performClick();
+                List<Button> buttons = find(cells.get(i), Button.class, new ArrayList<>());
+                // One folded and one unfolded select button per cell; any other button would go
+                // untried by the two passes of b.
+                assertEquals("select buttons of cell " + i, 2, buttons.size());
+                buttons.get(b).performClick();
                 if (i == 8 || i == 9) {
                     MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
                     assertTrue(dialog.isShowing());
@@ -164,16 +191,22 @@
     @Test
     public void homeShowsTheModeChosenFromItsModeIconOnResume() throws Exception {
         ActivityController<FenoFotoMainActivity> home = HomeTest.startHome();
+        // If home already showed the person mode, the final label check could pass without a pick.
+        assertNotEquals(names[5], modeLabel(home.get()));
         home.get().findViewById(R.id.pickModeImageView).performClick();
         Intent pick = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(ModeSelectionActivity.class.getName(), pick.getComponent().getClassName());
         // Home is stopped as it would be under the mode screen, so the restart and resume below
         // replay its return to the foreground.
         home.pause().stop();
-        Robolectric.buildActivity(ModeSelectionActivity.class, pick).setup().get()
-                .findViewById(R.id.foldedSelectPersonButton).performClick();
+        ModeSelectionActivity mode = Robolectric.buildActivity(ModeSelectionActivity.class, pick).setup().get();
+        mode.findViewById(R.id.foldedSelectPersonButton).performClick();
+        // The pick is stored and ends the mode screen before home comes back.
+        assertEquals(5, session.getMode());
+        assertEquals(Activity.RESULT_OK, shadowOf(mode).getResultCode());
+        assertTrue(mode.isFinishing());
         home.restart().resume();
         // The person button stores mode 5, and the resumed home shows that mode's name.
-        assertEquals(names[5], ((TextView) home.get().findViewById(R.id.pickModeTextView)).getText().toString());
+        assertEquals(names[5], modeLabel(home.get()));
     }
 }
